When another CMS is merged into a container through addSignature, OCSP responses carried in its revocation data are lost. Only its plain CRLs are kept. The same signature parsed through any of the constructors does keep those OCSP responses, so a rebuilt signature ends up with less revocation evidence depending on how it was loaded.

Merging should keep OCSP responses just as parsing does, without doubling up on a response the container already holds. The three parsing constructors and the merge each carry their own copy of the certificate, revocation and signer reading. That reading should be consolidated so the four paths can no longer drift apart.

Today the container reads a CMS in four places: the constructor taking an input stream and a verification flag, the constructor taking a CMS file and an optional content file, the constructor taking a file and a list of external digests, and addSignature. The three constructors each repeat the same three steps in full. They walk signedData.getCertificates() to fill certificates and certificateStructures. They fetch the private "_crlSet" field by reflection. They split the RevocationInfoChoices into untagged sequences, which go to addCrl with the "SUN" provider, and tagged OtherRevocationInfoFormat entries, whose OCSP ones go to addOcspResponse. Then they loop over the signers, look up each certificate, and register the digest OID.

addSignature does something different for revocation data. It asks the parser for getCRLs() and keeps only the X509CRLHolder entries. It builds the X509LCR with "BC" and adds to crls and crlStructures by hand. A CRL store only yields certificate lists, so a tagged OCSP entry in the merged CMS never reaches ocspResponses or ocspResponseStructures. This is a real gap, because both build methods write OCSP responses out. buildDetachedSignature puts them in the crls field as [1]-tagged entries, and buildAttachedSignature passes them to addOtherRevocationInfo. Whatever addSignature dropped therefore never reappears in the output.

The root cause is the copy-and-paste. Each path was written separately, and the merge path took the simpler library call instead of the raw revocation set. I could add the OCSP branch to addSignature as a fifth copy. That would fix today's gap and leave the next divergence waiting. Instead I want one set of private readers that all four paths call: one for the encapsulated content, one for certificates, one for revocation info, and two small ones for signers.

The content reader copies the signed content into a fresh "bry-cms-" file, closes the content stream, and reports whether content existed. The first constructor sets hasSignedContent only when that returns true. The old code set the flag just before creating the file, but a failed copy throws out of the constructor anyway, so the order does not matter. addSignature uses the same reader and ignores the result, as before. The file-based constructor keeps its own content handling. It does not close the content stream there, because it drains and closes it after the signers are read, and a shared reader that closes early would break that.

The certificate reader is the existing loop, with the holder cast once into a local. It has to run before the revocation reader, because the revocation reader reads the parser's set straight from "_crlSet" and every path so far calls getCertificates() first. That is probably where the parser fills both sets, so I keep the order and state it in the javadoc.

The revocation reader takes two parameters. The first is the CRL provider. The constructors pass "SUN" as they do now, and addSignature passes "BC" as it does now, so the X509LCR objects are built the same way on each path. The second is whether to skip OCSP responses the container already holds. The constructors pass false. A constructor starts with empty collections, so a CMS that lists the same response twice still gets both entries, exactly as today. addSignature passes true. The merge already deduplicates certificates and CRLs, so it should not double a response that an earlier addOcspResponse call or an earlier merge put there.

The skip check compares DER encodings. ocspResponseStructures holds decoded OCSPResponse objects, so each is encoded as DER and compared with java.util.Arrays.equals against the DER bytes of element 1 of the tagged entry. That needs one new import. Two responses that are semantically equal but encoded differently would count as different. That edge is acceptable, because both sides here pass through DER encoding.

CRLs from the merge now go through addCrl instead of the hand-written add. The deduplication is the same X509LCR equality. The structure added is built from crl.getX509crl().getEncoded() rather than holder.toASN1Structure(), which should be the same certificate list. Any failure inside addCrl or addOcspResponse is an ExcecaoCMS that addSignature's catch wraps as "excecao.signer.cms.adicionar.assinatura", the same key callers see now.

For signers, one helper sets the certificate on the signer and on every counter-signature. It takes a flag that also computes each counter-signature's documentDigest with X509Util.calcularHash over the parent's signature value, which only the digest-list constructor wants. A second helper appends to signers and registers the digest OID once. Each caller passes the OID it used before: signer.getDigestAlgOID() in the first constructor, cmsSignature.signerInformation.getDigestAlgOID() in the other two, and signerInfo.getDigestAlgOID() in addSignature. addSignature still builds its AssinaturaCMS from the raw SignerInfo and does no certificate lookup.

All helpers declare throws Exception. Every caller already sits inside a catch (Exception) that wraps into its own ExcecaoCMS key, so the exceptions callers see keep their keys.

One edge case changes in the merge. Before, a tagged revocation entry whose inner object was not a sequence was never looked at by addSignature. Now it is cast like in the constructors, and such a malformed entry would fail the merge with the merge key. I consider that consistent rather than a regression.

Here is an example. Take a merged CMS holding one CRL and one OCSP response, merged into a container that holds neither. Today, after addSignature, getCrls() has 1 entry and getOcspResponses() has 0, and buildDetachedSignature writes a one-entry crls set. Afterwards getCrls() has 1 and getOcspResponses() has 1, and the detached build writes a two-entry set: the CRL first, then the [1]-tagged OCSP entry. Now suppose that same OCSP response was already added with addOcspResponse before the merge. Today the count stays 0 from the merge, so the container holds 1. Afterwards the merge finds the matching encoding and skips it, so the container still holds 1 and not 2.

Tests should pin down the following. Each constructor yields the same certificates, CRLs, OCSP responses, signers and digest algorithms for a sample CMS as before. addSignature now adds OCSP responses from the merged CMS. A response already present is not added twice, while the constructors still keep a duplicated response twice. The merge's certificate and CRL deduplication behaves as before. The header comment and the addCrl comment both need to be updated, since addSignature now reaches addCrl and shares the readers.

@@ -7,7 +7,10 @@
  * algorithms, the vector gets an entry only when the set accepts the item, so equal items appear
  * once. Parsed content and built output are spooled to temporary FileHandlerOutputStream files,
  * which closeFiles releases. buildCertificates, buildCrls and buildSignerInfos feed
- * buildSignedData, and both public build methods go through it.
+ * buildSignedData, and both public build methods go through it. The parsing constructors and
+ * addSignature read content, certificates, revocation info and signers through the same private
+ * readers, so a CMS yields the same parts whichever path it enters by; addSignature also merges
+ * OCSP responses, skipping any whose DER encoding the container already holds.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -157,68 +161,17 @@
 			final CMSSignedDataParser signedData = new CMSSignedDataParser(new JcaDigestCalculatorProviderBuilder().build(), input);
 			
 			// Se for attached, recupera conteudo.
-			if (signedData.getSignedContent() != null) {
-				// Content inside the CMS marks an attached signature; it is spooled to a temporary
-				// file with the "bry-cms-" prefix.
+			// Content inside the CMS marks an attached signature; it is spooled to a temporary file.
+			if (this.copySignedContent(signedData)) {
 				this.hasSignedContent = true;
-				this.contentFile = new FileHandlerOutputStream("bry-cms-");
-				InputStream contentIS = signedData.getSignedContent().getContentStream();
-				IOUtils.copyLarge(contentIS, this.contentFile);
-				contentIS.close();
 			}
 	
 			// When false, certificates, CRLs and OCSP responses are skipped, so findCertificate
 			// below receives an empty set and the signers are built with verification turned off.
 			if (isVerifyCertificate) {
 				// Recupera as certificados, revocation info, OCSPs.	
-				for (final Object block : signedData.getCertificates().getMatches(null)) {
-					if (block instanceof X509CertificateHolder	 ) {
-						if (this.certificates.add(new X509Certificado(new ByteArrayInputStream(((X509CertificateHolder) block).getEncoded())))) {
-							this.certificateStructures.add(((X509CertificateHolder) block).toASN1Structure());
-						}
-					}
-				}
-				
-				// The raw RevocationInfoChoices set is read from the parser's private "_crlSet"
-				// field by reflection, so plain CRLs and tagged OCSP entries can be told apart; if
-				// the library renames that field, getDeclaredField throws and the whole parse
-				// fails as ExcecaoCMS.
-				final Field _crlSet = CMSSignedDataParser.class.getDeclaredField("_crlSet");
-				_crlSet.setAccessible(true);
-				
-				/**
-				 * RevocationInfoChoices OPTIONAL
-				 * RevocationInfoChoice ::= CHOICE {
-				 * 		crl CertificateList,
-				 * 		other [1] IMPLICIT OtherRevocationInfoFormat }
-				 *
-				 * OtherRevocationInfoFormat ::= SEQUENCE {
-				 * 		otherRevInfoFormat OBJECT IDENTIFIER,
-				 * 		otherRevInfo ANY DEFINED BY otherRevInfoFormat }
-		         */
-				final ASN1Set revocationInfo = (ASN1Set) _crlSet.get(signedData);
-	
-				// A CMS without revocation info leaves the field null, and no CRLs or OCSP
-				// responses are added.
-				if (revocationInfo != null) {
-					for (int n = 0; n < revocationInfo.size(); n++) {
-						final ASN1Encodable block = revocationInfo.getObjectAt(n);
-						// An untagged SEQUENCE is a CertificateList, re-encoded as DER for X509LCR
-						// with the "SUN" provider; a tagged object is an OtherRevocationInfoFormat
-						// whose first element is the format OID.
-						if (block instanceof ASN1Sequence) {
-							this.addCrl(new X509LCR(new ByteArrayInputStream(block.toASN1Primitive().getEncoded(ASN1Encoding.DER)),"SUN"));
-						} else if (block instanceof ASN1TaggedObject) {
-							final ASN1Sequence otherBlock = (ASN1Sequence) ((ASN1TaggedObject) block).getObject();
-							// Only entries whose format OID is the OCSP response OID are kept, and
-							// other formats are ignored; element 1 holds the encoded OCSP
-							// response.
-							if (((ASN1ObjectIdentifier) otherBlock.getObjectAt(0)).equals(SignatureOids.ocspResponseOid)) {
-								this.addOcspResponse(new RespostaOCSP(new ByteArrayInputStream(otherBlock.getObjectAt(1).toASN1Primitive().getEncoded(ASN1Encoding.DER))));
-							}
-						}
-					}
-				}
+				this.readCertificates(signedData);
+				this.readRevocationInfo(signedData, "SUN", false);
 			}
 			
 			// Recupera as assinaturas.
@@ -229,16 +182,10 @@
 					// Each signer and each of its counter-signatures is matched against the
 					// certificates gathered above, which is why certificates are collected before
 					// signers.
-					cmsSignature.certificate = cmsSignature.findCertificate(this.certificates);
-					for (final AssinaturaCMS counterSignature : cmsSignature.counterSignatures) {
-						counterSignature.certificate = counterSignature.findCertificate(this.certificates);
-					}
-					this.signers.add(cmsSignature);
+					this.linkCertificates(cmsSignature, false);
 					// Digest OIDs are gathered from the signers so that a rebuilt SignedData lists
 					// each algorithm once in its digestAlgorithms set.
-					if (this.digestAlgorithms.add(AlgoritmoHash.getAlgoritmo(signer.getDigestAlgOID()))) {
-						this.digestAlgorithmIds.add(new AlgorithmIdentifier(new DERObjectIdentifier(signer.getDigestAlgOID())));
-					}
+					this.registerSigner(cmsSignature, signer.getDigestAlgOID());
 				}
 			}
 		} catch (Exception e) {
@@ -276,53 +223,15 @@
 			if (this.contentFile != null && isPdfInput == null) {
 				this.hasSignedContent = true;
 			}
-			for (final Object block : signedData.getCertificates().getMatches(null)) {
-				if (block instanceof X509CertificateHolder	 ) {
-					if (this.certificates.add(new X509Certificado(new ByteArrayInputStream(((X509CertificateHolder) block).getEncoded())))) {
-						this.certificateStructures.add(((X509CertificateHolder) block).toASN1Structure());
-					}
-				}
-			}
-			final Field _crlSet = CMSSignedDataParser.class.getDeclaredField("_crlSet");
-			_crlSet.setAccessible(true);
-			/**
-			 * RevocationInfoChoices OPTIONAL
-			 * RevocationInfoChoice ::= CHOICE {
-			 * 		crl CertificateList,
-			 * 		other [1] IMPLICIT OtherRevocationInfoFormat }
-			 *
-			 * OtherRevocationInfoFormat ::= SEQUENCE {
-			 * 		otherRevInfoFormat OBJECT IDENTIFIER,
-			 * 		otherRevInfo ANY DEFINED BY otherRevInfoFormat }
-	         */
-			final ASN1Set revocationInfo = (ASN1Set) _crlSet.get(signedData);
-
-			if (revocationInfo != null) {
-				for (int n = 0; n < revocationInfo.size(); n++) {
-					final ASN1Encodable block = revocationInfo.getObjectAt(n);
-					if (block instanceof ASN1Sequence) {
-						this.addCrl(new X509LCR(new ByteArrayInputStream(block.toASN1Primitive().getEncoded(ASN1Encoding.DER)),"SUN"));
-					} else if (block instanceof ASN1TaggedObject) {
-						final ASN1Sequence otherBlock = (ASN1Sequence) ((ASN1TaggedObject) block).getObject();
-						if (((ASN1ObjectIdentifier) otherBlock.getObjectAt(0)).equals(SignatureOids.ocspResponseOid)) {
-							this.addOcspResponse(new RespostaOCSP(new ByteArrayInputStream(otherBlock.getObjectAt(1).toASN1Primitive().getEncoded(ASN1Encoding.DER))));
-						}
-					}
-				}
-			}
+			this.readCertificates(signedData);
+			this.readRevocationInfo(signedData, "SUN", false);
 			// Signers are read after certificates so that findCertificate has the full certificate
 			// set to search.
 			for (final Object block : signedData.getSignerInfos().getSigners()) {
 				if (block instanceof SignerInformation) {
 					AssinaturaCMS cmsSignature = new AssinaturaCMS((SignerInformation) block, false, false);
-					cmsSignature.certificate = cmsSignature.findCertificate(this.certificates);
-					for (final AssinaturaCMS counterSignature : cmsSignature.counterSignatures) {
-						counterSignature.certificate = counterSignature.findCertificate(this.certificates);
-					}
-					signers.add(cmsSignature);
-					if (this.digestAlgorithms.add(AlgoritmoHash.getAlgoritmo(cmsSignature.signerInformation.getDigestAlgOID()))) {
-						this.digestAlgorithmIds.add(new AlgorithmIdentifier(new DERObjectIdentifier(cmsSignature.signerInformation.getDigestAlgOID())));
-					}
+					this.linkCertificates(cmsSignature, false);
+					this.registerSigner(cmsSignature, cmsSignature.signerInformation.getDigestAlgOID());
 				}
 			}
 			// After the signers are read, the content stream is drained and closed; the finally
@@ -355,55 +264,15 @@
 			// holds precomputed digests of the external content.
 			CMSSignedDataParser signedData  = new CMSSignedDataParser(new JcaDigestCalculatorProviderBuilder().build(), originFH);
 			
-			for (final Object block : signedData.getCertificates().getMatches(null)) {
-				if (block instanceof X509CertificateHolder	 ) {
-					if (this.certificates.add(new X509Certificado(new ByteArrayInputStream(((X509CertificateHolder) block).getEncoded())))) {
-						this.certificateStructures.add(((X509CertificateHolder) block).toASN1Structure());
-					}
-				}
-			}
-			final Field _crlSet = CMSSignedDataParser.class.getDeclaredField("_crlSet");
-			_crlSet.setAccessible(true);
-			/**
-			 * RevocationInfoChoices OPTIONAL
-			 * RevocationInfoChoice ::= CHOICE {
-			 * 		crl CertificateList,
-			 * 		other [1] IMPLICIT OtherRevocationInfoFormat }
-			 *
-			 * OtherRevocationInfoFormat ::= SEQUENCE {
-			 * 		otherRevInfoFormat OBJECT IDENTIFIER,
-			 * 		otherRevInfo ANY DEFINED BY otherRevInfoFormat }
-	         */
-			final ASN1Set revocationInfo = (ASN1Set) _crlSet.get(signedData);
-
-			if (revocationInfo != null) {
-				for (int n = 0; n < revocationInfo.size(); n++) {
-					final ASN1Encodable block = revocationInfo.getObjectAt(n);
-					if (block instanceof ASN1Sequence) {
-						this.addCrl(new X509LCR(new ByteArrayInputStream(block.toASN1Primitive().getEncoded(ASN1Encoding.DER)),"SUN"));
-					} else if (block instanceof ASN1TaggedObject) {
-						final ASN1Sequence otherBlock = (ASN1Sequence) ((ASN1TaggedObject) block).getObject();
-						if (((ASN1ObjectIdentifier) otherBlock.getObjectAt(0)).equals(SignatureOids.ocspResponseOid)) {
-							this.addOcspResponse(new RespostaOCSP(new ByteArrayInputStream(otherBlock.getObjectAt(1).toASN1Primitive().getEncoded(ASN1Encoding.DER))));
-						}
-					}
-				}
-			}
+			this.readCertificates(signedData);
+			this.readRevocationInfo(signedData, "SUN", false);
 			for (final Object block : signedData.getSignerInfos().getSigners()) {
 				if (block instanceof SignerInformation) {
 					AssinaturaCMS cmsSignature = new AssinaturaCMS((SignerInformation) block, false, false);
-					cmsSignature.certificate = cmsSignature.findCertificate(this.certificates);
-					for (final AssinaturaCMS counterSignature : cmsSignature.counterSignatures) {
-						counterSignature.certificate = counterSignature.findCertificate(this.certificates);
-						// A counter-signature signs its parent's signature value, so its
-						// documentDigest is the hash of that value computed with the
-						// counter-signature's own algorithm.
-						counterSignature.documentDigest = X509Util.calcularHash(counterSignature.getHashAlgorithm(), cmsSignature.signerInformation.getSignature());
-					}
-					signers.add(cmsSignature);
-					if (this.digestAlgorithms.add(AlgoritmoHash.getAlgoritmo(cmsSignature.signerInformation.getDigestAlgOID()))) {
-						this.digestAlgorithmIds.add(new AlgorithmIdentifier(new DERObjectIdentifier(cmsSignature.signerInformation.getDigestAlgOID())));
-					}
+					// Counter-signatures also get their documentDigest here, for the add-signature
+					// flow.
+					this.linkCertificates(cmsSignature, true);
+					this.registerSigner(cmsSignature, cmsSignature.signerInformation.getDigestAlgOID());
 				}
 			}
 			
@@ -431,6 +300,121 @@
 	}
 
 	/**
+	 * Copies the encapsulated content, if the parsed CMS carries any, to a new temporary file with
+	 * the "bry-cms-" prefix, replacing contentFile, and closes the content stream.
+	 *
+	 * @return true if the CMS carried content
+	 */
+	private boolean copySignedContent(final CMSSignedDataParser signedData) throws Exception {
+		if (signedData.getSignedContent() == null) {
+			return false;
+		}
+		this.contentFile = new FileHandlerOutputStream("bry-cms-");
+		InputStream contentIS = signedData.getSignedContent().getContentStream();
+		IOUtils.copyLarge(contentIS, this.contentFile);
+		contentIS.close();
+		return true;
+	}
+
+	/**
+	 * Adds every X509 certificate of the parsed CMS that is not already held. It runs before
+	 * readRevocationInfo, which reads the revocation set the parser fills while reading the
+	 * certificates.
+	 */
+	private void readCertificates(final CMSSignedDataParser signedData) throws Exception {
+		for (final Object block : signedData.getCertificates().getMatches(null)) {
+			if (block instanceof X509CertificateHolder) {
+				final X509CertificateHolder holder = (X509CertificateHolder) block;
+				if (this.certificates.add(new X509Certificado(new ByteArrayInputStream(holder.getEncoded())))) {
+					this.certificateStructures.add(holder.toASN1Structure());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the raw RevocationInfoChoices set from the parser's private "_crlSet" field by
+	 * reflection, so plain CRLs and tagged OCSP entries can be told apart; if the library renames
+	 * that field, getDeclaredField throws and the caller's parse fails as ExcecaoCMS.
+	 *
+	 * RevocationInfoChoices OPTIONAL
+	 * RevocationInfoChoice ::= CHOICE {
+	 * 		crl CertificateList,
+	 * 		other [1] IMPLICIT OtherRevocationInfoFormat }
+	 *
+	 * OtherRevocationInfoFormat ::= SEQUENCE {
+	 * 		otherRevInfoFormat OBJECT IDENTIFIER,
+	 * 		otherRevInfo ANY DEFINED BY otherRevInfoFormat }
+	 *
+	 * @param crlProvider provider used to build each X509LCR
+	 * @param skipKnownOcsp true to skip OCSP responses whose DER encoding is already held
+	 */
+	private void readRevocationInfo(final CMSSignedDataParser signedData, final String crlProvider, final boolean skipKnownOcsp) throws Exception {
+		final Field _crlSet = CMSSignedDataParser.class.getDeclaredField("_crlSet");
+		_crlSet.setAccessible(true);
+		final ASN1Set revocationInfo = (ASN1Set) _crlSet.get(signedData);
+		// A CMS without revocation info leaves the field null, and no CRLs or OCSP responses are
+		// added.
+		if (revocationInfo == null) {
+			return;
+		}
+		for (int n = 0; n < revocationInfo.size(); n++) {
+			final ASN1Encodable block = revocationInfo.getObjectAt(n);
+			// An untagged SEQUENCE is a CertificateList, re-encoded as DER for X509LCR; a tagged
+			// object is an OtherRevocationInfoFormat whose first element is the format OID.
+			if (block instanceof ASN1Sequence) {
+				this.addCrl(new X509LCR(new ByteArrayInputStream(block.toASN1Primitive().getEncoded(ASN1Encoding.DER)), crlProvider));
+			} else if (block instanceof ASN1TaggedObject) {
+				final ASN1Sequence otherBlock = (ASN1Sequence) ((ASN1TaggedObject) block).getObject();
+				// Only entries whose format OID is the OCSP response OID are kept, and other
+				// formats are ignored; element 1 holds the encoded OCSP response.
+				if (((ASN1ObjectIdentifier) otherBlock.getObjectAt(0)).equals(SignatureOids.ocspResponseOid)) {
+					final byte[] encodedResponse = otherBlock.getObjectAt(1).toASN1Primitive().getEncoded(ASN1Encoding.DER);
+					if (skipKnownOcsp && this.containsOcspResponse(encodedResponse)) {
+						continue;
+					}
+					this.addOcspResponse(new RespostaOCSP(new ByteArrayInputStream(encodedResponse)));
+				}
+			}
+		}
+	}
+
+	/** Tells whether an OCSP response with the same DER encoding is already held. */
+	private boolean containsOcspResponse(final byte[] encodedResponse) throws Exception {
+		for (final OCSPResponse known : this.ocspResponseStructures) {
+			if (Arrays.equals(known.getEncoded(ASN1Encoding.DER), encodedResponse)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the signer and each of its counter-signatures against the certificates held.
+	 *
+	 * @param digestCounterSignatures true to also set each counter-signature's documentDigest: a
+	 *                counter-signature signs its parent's signature value, so it is the hash of
+	 *                that value computed with the counter-signature's own algorithm
+	 */
+	private void linkCertificates(final AssinaturaCMS cmsSignature, final boolean digestCounterSignatures) throws Exception {
+		cmsSignature.certificate = cmsSignature.findCertificate(this.certificates);
+		for (final AssinaturaCMS counterSignature : cmsSignature.counterSignatures) {
+			counterSignature.certificate = counterSignature.findCertificate(this.certificates);
+			if (digestCounterSignatures) {
+				counterSignature.documentDigest = X509Util.calcularHash(counterSignature.getHashAlgorithm(), cmsSignature.signerInformation.getSignature());
+			}
+		}
+	}
+
+	/** Appends the signer and registers its digest algorithm once. */
+	private void registerSigner(final AssinaturaCMS cmsSignature, final String digestAlgOid) throws Exception {
+		this.signers.add(cmsSignature);
+		if (this.digestAlgorithms.add(AlgoritmoHash.getAlgoritmo(digestAlgOid))) {
+			this.digestAlgorithmIds.add(new AlgorithmIdentifier(new DERObjectIdentifier(digestAlgOid)));
+		}
+	}
+
+	/**
 	 * @param digestAlgorithm
 	 *                Algoritmo de digest a ser adicionado.
 	 */
@@ -485,8 +469,8 @@
 
 	/** @param crl */
 	private void addCrl(X509LCR crl) throws ExcecaoCMS {
-		// Same deduplication for CRLs through X509LCR equality; reached from addCrls and from the
-		// parsing constructors.
+		// Same deduplication for CRLs through X509LCR equality; reached from addCrls and, through
+		// readRevocationInfo, from the parsing constructors and addSignature.
 		if (this.crls.add(crl)) {
 			try {
 				X509CRLHolder ch = new X509CRLHolder(crl.getX509crl().getEncoded());
@@ -726,34 +710,17 @@
 
 	/** @param isPdfInput */
 	public final void addSignature(final InputStream isPdfInput) throws ExcecaoCMS {
-		// Merges another CMS's certificates, CRLs and signers into this container. If that CMS
-		// carries content, contentFile is replaced by a fresh temporary file holding it.
+		// Merges another CMS's certificates, CRLs, OCSP responses and signers into this container.
+		// If that CMS carries content, contentFile is replaced by a fresh temporary file holding it.
 		try {
 			final CMSSignedDataParser signedData = new CMSSignedDataParser(new JcaDigestCalculatorProviderBuilder().build(), isPdfInput);
 			// Recupera conteudo se for attached.
-			if (signedData.getSignedContent() != null) {
-				this.contentFile = new FileHandlerOutputStream("bry-cms-");
-				InputStream contentIS = signedData.getSignedContent().getContentStream();
-				IOUtils.copyLarge(contentIS, this.contentFile);
-				contentIS.close();
-			}
+			this.copySignedContent(signedData);
 			// Recupera certificados.
-			for (final Object block : signedData.getCertificates().getMatches(null)) {
-				if (block instanceof X509CertificateHolder	 ) {
-					if (this.certificates.add(new X509Certificado(new ByteArrayInputStream(((X509CertificateHolder) block).getEncoded())))) {
-						this.certificateStructures.add(((X509CertificateHolder) block).toASN1Structure());
-					}
-				}
-			}			
-			// Recupera listas de certificados revogados.
-			final Store crlStore = signedData.getCRLs();
-			for (final Object crl : crlStore.getMatches(null)) {
-				if (crl instanceof X509CRLHolder	 ) {
-					if (this.crls.add(new X509LCR(new ByteArrayInputStream(((X509CRLHolder) crl).getEncoded()), "BC"))) {
-						this.crlStructures.add(((X509CRLHolder) crl).toASN1Structure());
-					}
-				}
-			}
+			this.readCertificates(signedData);
+			// Recupera listas de certificados revogados e respostas OCSP; an OCSP response whose
+			// encoding is already held is not added again.
+			this.readRevocationInfo(signedData, "BC", true);
 			// Recupera assinantes.
 			for (final Object block : signedData.getSignerInfos().getSigners()) {
 				if (block instanceof SignerInformation) {
@@ -762,10 +729,7 @@
 					// certificate lookup.
 					AssinaturaCMS cmsSignature = new AssinaturaCMS(signerInfo.toASN1Structure());
 
-					this.signers.add(cmsSignature);
-					if (this.digestAlgorithms.add(AlgoritmoHash.getAlgoritmo(signerInfo.getDigestAlgOID()))) {
-						this.digestAlgorithmIds.add(new AlgorithmIdentifier(new DERObjectIdentifier(signerInfo.getDigestAlgOID())));
-					}
+					this.registerSigner(cmsSignature, signerInfo.getDigestAlgOID());
 				}
 			}
 		} catch (final Exception ex) {
